The task detail list always shows every record of a task. When a task involves many employees, the only way to see who still has work outstanding is to scroll through every row and read the processed or pending mark at the end of the state text.

The screen hosting the list should be able to narrow it to pending records only or processed records only, and switch back to all of them. It should also be able to ask how many records fall in each group, so it can label those choices. Screens that ask for nothing must keep getting the full list.

The adapter today has a strict one-to-one relation between rows and records. getItemCount returns relations.size(), and onBindViewHolder takes relations.get(position). Nothing sits between the list it is given and the rows on screen, so a host that wants fewer rows has no way to say so.

The distinction a user cares about already exists in the binding code. The state text ends with 已处理 when getTskdComplete() is 1 and with 待处理 for any other value. So the adapter knows which group every record belongs to, but only uses that knowledge to write a suffix. The need is to let the same test also decide whether a record gets a row at all.

One option is to leave this to the host: it could build a second list with only the pending records and hand that over. The field comment speaks against it, because the list is held by reference and the row count follows the caller's own list. A host that filters by itself has to keep two lists in step after each load, or remove records from the only list it has and lose them for the next switch. TaskDetailActivity constructs the adapter with a relationList, and I would rather leave that list whole and untouched.

So the choice goes into the adapter, as a small nested enum StateFilter with ALL, PENDING and PROCESSED, a setter, and a getter. A single boolean for pending only would be shorter, but it leaves out the opposite question, which records are done and can be reviewed. Two booleans would allow a combination that means nothing. Three named values say exactly what can be asked for.

The initial value is ALL, and the constructor keeps its two parameters. With ALL, the count is still relations.size() and the lookup is still relations.get(position), with no record inspected on the way. TaskDetailActivity therefore gets the rows it gets today, in the same order, without touching its code.

The next decision is whether to store the filtered rows or work them out when asked. A stored list would be quicker to index, but it would go stale: the host can add to its list and call notifyDataSetChanged, which today is enough, and the adapter would then need to know that its copy must be rebuilt. Working from the live list keeps that contract. Whatever the host has put in the list by the time it notifies is what the rows are drawn from.

The price is a pass over the list for each count and at most one for each bound row while a filter is on. The records here are the employees' entries for a single task, so the list is probably short, and each step is two getters and a few comparisons. I accept that cost in exchange for having no second copy to keep right.

Take four records A, B, C and D whose getTskdComplete() values are 1, 0, 0 and 1. At present getItemCount gives 4, and position 1 binds B. With ALL, both answers stay the same. With PENDING the count is 2, position 0 binds B and position 1 binds C: the walk skips A, spends one step on B and stops at C. With PROCESSED the count is again 2, and the rows are A and D.

Values other than 0 and 1 deserve a thought. A record with the value 2 reads 待处理 today, because only 1 is treated as done. The filter must agree, or a row marked pending would vanish from the pending view. I put the comparison into one helper, isProcessed, and let both the suffix and the filter call it. State S with the value 0 still gives S(待处理), and the two places cannot drift apart.

The counts come from getCount, which takes a filter as an argument instead of using the one in force. A host labelling three choices needs all three numbers at once, whichever is selected. For the example list it returns 4 for ALL, 2 for PENDING and 2 for PROCESSED. getItemCount becomes the same call with the current filter, so a label and the number of rows behind it always come from the same rule.

Setting a filter has to refresh the rows, since both the count and the meaning of each position change. The setter calls notifyDataSetChanged itself, so the host cannot forget it. Setting the value already in force returns early and leaves the rows alone. Finer notifications for the rows that come and go are possible, but a change of filter usually replaces much of the list, so a full refresh is the plain and safe choice.

Filtering does add one obligation. While it is on, a row position is no longer an index in the caller's list, so a host that calls notifyItemChanged with a list index would refresh the wrong row. Likewise, changing a record from pending to processed now changes the number of rows, and RecyclerView has to be told about that just as it does when the list itself grows or shrinks. I state both in the setter's comment and recommend notifyDataSetChanged there. With ALL, positions and indexes still coincide.

Two edges remain. If a filter matches nothing, the count is 0 and the list is simply empty; what to show in its place is for the host to decide, and getCount lets it find out beforehand. If a position beyond the last matching record is requested, the lookup throws IndexOutOfBoundsException, because returning some arbitrary record would put one employee's name on another's row.

A test should pin down the four-record example: counts and bound records for each of the three filters, and the return to the full order after going back to ALL. It should include a record with the value 2 and check that it appears under PENDING with the 待处理 suffix. It should also add a record to the caller's list while a filter is on and check that getItemCount follows, and verify that an adapter whose filter is never set reports the size of its list.

@@ -4,7 +4,9 @@
  * remark and a grid of attached images. Each bind builds a fresh ImageGridAdapter2 over the file
  * addresses with the add cell turned off. Tapping one of those images opens ViewImageActivity with
  * the whole address list and the tapped index, in view-only mode. The context given to the
- * constructor sizes the grid layout and starts that activity.
+ * constructor sizes the grid layout and starts that activity. By default every record has a row;
+ * a state filter can narrow the rows to the pending or to the processed records, and the records
+ * in each group can be counted.
  */
 package com.evnerel.ownersapp.ui.adapter;
 
@@ -36,13 +38,53 @@
 
     private Context context;
     /**
-     * Kept by reference, so the row count follows the size of the caller's list.
+     * Kept by reference, so the rows follow the caller's list. It is never modified here, also
+     * not when a filter leaves some of its records without a row.
      */
     private List<QTaskDetailRelation> relations;
+    /**
+     * Decides which of the relations get a row.
+     */
+    private StateFilter stateFilter = StateFilter.ALL;
 
     public TaskDetailAdapter(Context context, List<QTaskDetailRelation> relations) {
         this.context = context;
         this.relations = relations;
+    }
+
+    /**
+     * Chooses which records get a row and refreshes the list if the choice changes.
+     * While a filter other than ALL is set, a row position is not an index in the caller's list,
+     * and a record that becomes processed or pending changes the number of rows. After changing
+     * the list or a record, callers should then use notifyDataSetChanged().
+     */
+    public void setStateFilter(StateFilter stateFilter) {
+        if (this.stateFilter == stateFilter) {
+            return;
+        }
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    public StateFilter getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the records that the given filter lets through, whichever filter is set at the
+     * moment, for example to label the choices offered to the user.
+     */
+    public int getCount(StateFilter filter) {
+        if (filter == StateFilter.ALL) {
+            return relations.size();
+        }
+        int count = 0;
+        for (int i = 0; i < relations.size(); i++) {
+            if (matches(relations.get(i), filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class TaskDetailViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +112,18 @@
         }
     }
 
+    /**
+     * The groups of records that the list can be narrowed to.
+     */
+    public enum StateFilter {
+        /** Every record, in the order of the caller's list. */
+        ALL,
+        /** Only the records marked 待处理. */
+        PENDING,
+        /** Only the records marked 已处理. */
+        PROCESSED
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TaskDetailViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_detail, parent, false));
@@ -78,7 +132,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TaskDetailViewHolder viewHolder = (TaskDetailViewHolder) holder;
-        QTaskDetailRelation detailRelation = relations.get(position);
+        QTaskDetailRelation detailRelation = relationAt(position);
         final List<QTaskFile> files = detailRelation.getFiles();
         EmpData emp = detailRelation.getEmployee();
         QTaskDetail taskDetail = detailRelation.getTaskDetail();
@@ -99,7 +153,7 @@
         }
         // tskdComplete equal to 1 appends 已处理, and any other value appends 待处理. For example, state
         // S with complete 0 gives "S(待处理)".
-        viewHolder.statusText.setText(taskDetail.getTskdState() + "(" + (taskDetail.getTskdComplete() == 1 ? "已处理" : "待处理") + ")");
+        viewHolder.statusText.setText(taskDetail.getTskdState() + "(" + (isProcessed(taskDetail) ? "已处理" : "待处理") + ")");
         if (!TextUtils.isEmpty(taskDetail.getTskdRemark())) {
             // Visibility is set in both branches, so a recycled row never keeps another record's
             // remark or hidden state.
@@ -149,6 +203,42 @@
 
     @Override
     public int getItemCount() {
-        return relations.size();
+        return getCount(stateFilter);
+    }
+
+    /**
+     * Finds the record shown in a row. With a filter set, the caller's list is walked up to the
+     * matching record, so there is no filtered copy that could go stale.
+     */
+    private QTaskDetailRelation relationAt(int position) {
+        if (stateFilter == StateFilter.ALL) {
+            return relations.get(position);
+        }
+        int remaining = position;
+        for (int i = 0; i < relations.size(); i++) {
+            QTaskDetailRelation relation = relations.get(i);
+            if (matches(relation, stateFilter)) {
+                if (remaining == 0) {
+                    return relation;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
+    }
+
+    private static boolean matches(QTaskDetailRelation relation, StateFilter filter) {
+        if (filter == StateFilter.PENDING) {
+            return !isProcessed(relation.getTaskDetail());
+        }
+        if (filter == StateFilter.PROCESSED) {
+            return isProcessed(relation.getTaskDetail());
+        }
+        return true;
+    }
+
+    // Used for both the mark in the row and the filter, so the two always agree.
+    private static boolean isProcessed(QTaskDetail taskDetail) {
+        return taskDetail.getTskdComplete() == 1;
     }
 }
